The market pairs list always shows its rows in exactly the order the caller supplies, so a screen cannot offer pairs by name or by biggest rise or fall without rearranging its own data. Let callers choose the row order: as supplied, alphabetical by pair ignoring case, top gainers first, or top losers first. The choice should be changeable while the list is displayed and survive later data updates. Unreadable changes go last, and ties keep the supplied order. The caller's list must never be reordered, clearing must still empty it, and callers who choose nothing see no difference.

Today the adapter has no notion of row order. Both notify and notifyzz assign the incoming list to pairlist and call notifyDataSetChanged, so position in the caller's list is position on screen. For a market list this is a real gap, because the usual questions are which pair moves most and where a given pair sits in the alphabet. The data needed to answer them is already in each Data object, but the adapter offers no way to use it.

A screen could sort before it calls notify, but then every screen has to repeat that step on every refresh. It also has to keep the unsorted list somewhere if it wants to return to the original order. The adapter already receives every replacement list, so it is the natural place to remember the chosen order and reapply it. That way a refresh with new percentages produces a fresh ranking without any extra work in the caller.

The simplest implementation would sort pairlist in place, and I reject it because of ownership. The comment on notify says that it keeps the caller's list itself, not a copy, so an in-place sort would silently reorder data that belongs to a fragment or activity. It would also destroy the supplied order, leaving nothing to go back to. I therefore sort into a new ArrayList and hold a reference to the caller's list in givenlist while that copy is on display.

Another option is to leave pairlist untouched and keep a second list for display. That would mean changing every place in the adapter that reads a row or counts rows, and a missed one would pair the wrong data with a position. Keeping pairlist as the list on display avoids this. Its meaning widens slightly, since it may now be a copy, so the class comment has to say so.

Default behaviour has to be identical. With SortOrder.AS_GIVEN, inOrder returns the same list object it receives, givenlist stays null, and pairlist refers to the caller's list as it does now. This matters because MarketFragment and TestFragment construct the adapter with four arguments, and TestFragment also calls notifyDataSetChanged directly. Neither chooses an order, so both keep sharing their list with the adapter. I leave the constructor alone and provide sortPairs instead, which also allows the order to change after the list is already showing.

Take three pairs supplied as AAA/INR with perchange "1.2", BBB/INR with "-3.5" and CCC/INR with "10.4". At present notify shows them as AAA, BBB, CCC, and nothing in the adapter can alter that. After sortPairs(SortOrder.TOP_GAINERS) the rows read CCC, AAA, BBB, and with TOP_LOSERS they read BBB, AAA, CCC. If a later notify delivers the same pairs with AAA at "12.0", the gainers order becomes AAA, CCC, BBB, while the caller's own list still starts with AAA, BBB, CCC.

The comparison must be numeric. Compared as text, "10.4" sorts before "9.8", which would put the larger gain lower in a descending list. I convert perchange with toDoubleOrNull rather than toDouble, because one malformed value should not make a whole notify call throw. A pair whose change is "" has no meaningful rank, so it goes to the bottom in both directions. That requires negative infinity as the substitute for gainers and positive infinity for losers; a shared substitute of zero would place it among genuinely flat pairs.

For the alphabetical order I compare the from_symbol and to_symbol joined by a slash, ignoring case. Joining them gives a stable result when the same coin is quoted in several currencies: AAA/INR comes before AAA/USD however the caller arranged them. The slash also sorts below letters and digits, so AAA/USD comes before AAAB/INR. Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so pairs with equal keys keep the order in which they were supplied. I leave out an order by last price, because prices quoted in different currencies are not comparable numbers.

Switching between orders needs care. If sortPairs always started from pairlist, choosing gainers and then AS_GIVEN would leave the gainers order in place, and ties would depend on whichever order was used before. It therefore starts from givenlist when there is one, and from pairlist otherwise. Going back to AS_GIVEN puts the caller's list back into pairlist and resets givenlist to null, so the adapter returns to sharing one list with its caller.

The clearlist method needs attention as well. It currently calls pairlist.clear(), and its comment records that this empties the caller's list too. With a sorted copy on display, clearing pairlist alone would leave the caller's list full, and the next sortPairs call would bring the old rows back. Clearing givenlist first, when it exists, keeps the documented effect in every order. The method still does not notify the RecyclerView, just as before.

One limitation follows from using a copy. While a sorted order is active, a caller that adds to its own list and only calls notifyDataSetChanged does not see the new rows until it passes the list through notify or notifyzz, or calls sortPairs again. Similarly, a direct assignment to pairlist bypasses the chosen order. I document the first case on sortPairs rather than watch the caller's list for changes. The copy holds the same Data objects, so changes to fields of an existing row still reach the display, although its rank updates only at the next notify, notifyzz or sortPairs call.

Tests should check that notify without a chosen order leaves pairlist as the very same object that was passed in. They should cover all four orders, using "10.4" against "9.8" to catch text comparison, an empty perchange in both change orders, and a tie. Further cases should switch from gainers to losers and back to AS_GIVEN, confirm that the caller's list is never reordered, and confirm that clearlist empties both lists when a sorted order is active.

@@ -5,7 +5,8 @@
  * onBindViewHolder and the click handler then rely on. Each click either shows the maintenance
  * dialog or copies the pair's fields into a Bundle and into preferences, then swaps in a new
  * MarketTradeHomeFragment. One handle_click flag, shared by every row, blocks further navigation
- * until a 1300 ms timer clears it. Callers swap the data through notify or notifyzz.
+ * until a 1300 ms timer clears it. Callers swap the data through notify or notifyzz, and choose
+ * the order of the rows through sortPairs.
  */
 package com.application.koinbazar.Adapter
 
@@ -49,6 +50,8 @@
 /**
  * The click handler casts context to Activity, FragmentActivity and HomeActivity, so navigation
  * only completes inside a HomeActivity. page selects which set of fragment animations is used.
+ * pairlist is always the list on display: the caller's own list, or a sorted copy of it once
+ * sortPairs has chosen an order other than AS_GIVEN.
  */
 class MarketPairsAdapter(
        var pairlist: ArrayList<Data>,
@@ -79,6 +82,15 @@
      * bound row stays in place.
      */
     var totalamount: String? = null
+    /**
+     * Row order chosen through sortPairs; notify and notifyzz apply it to each list they receive.
+     */
+    private var sortorder: SortOrder = SortOrder.AS_GIVEN
+    /**
+     * The caller's own list while pairlist holds a sorted copy of it; null while pairlist is the
+     * caller's list itself.
+     */
+    private var givenlist: ArrayList<Data>? = null
 
 
     /**
@@ -432,24 +444,65 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself and redraws every row in the order chosen through sortPairs.
+     * Only an order other than AS_GIVEN displays a copy; the caller's list is never reordered.
      */
     fun notify(list: ArrayList<Data>) {
-        pairlist=list
+        showPairs(list)
+    }
+    /**
+     * Does the same as notify, replacing the list and redrawing every row.
+     */
+    fun notifyzz(context: Context,list: ArrayList<Data>) {
+        showPairs(list)
+    }
+
+    /**
+     * Changes the row order and redraws every row. The order also applies to later lists. While it
+     * is not AS_GIVEN, rows added to the caller's list appear only after notify or notifyzz.
+     */
+    fun sortPairs(order: SortOrder) {
+        // Always starts from the caller's list, so one order never builds on the previous one.
+        val list = givenlist ?: pairlist
+        sortorder = order
+        showPairs(list)
+    }
+
+    private fun showPairs(list: ArrayList<Data>) {
+        givenlist = if (sortorder == SortOrder.AS_GIVEN) null else list
+        pairlist = inOrder(list)
         notifyDataSetChanged()
     }
-    /**
-     * Does the same as notify, replacing the list and redrawing every row.
-     */
-    fun notifyzz(context: Context,list: ArrayList<Data>) {
-        pairlist=list
-        notifyDataSetChanged()
-    }
-    /**
-     * Empties the list in place without notifying the RecyclerView. Because notify keeps the
-     * caller's list, this also empties the list the caller passed in.
+
+    /**
+     * Returns the list itself for AS_GIVEN and a sorted copy otherwise. The sorts are stable, so
+     * equal pairs keep the caller's order. A change that is not a number goes last both ways.
+     */
+    private fun inOrder(list: ArrayList<Data>): ArrayList<Data> {
+        return when (sortorder) {
+            SortOrder.AS_GIVEN -> list
+            SortOrder.PAIR_NAME -> ArrayList(
+                list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { "${it.from_symbol}/${it.to_symbol}" })
+            )
+            SortOrder.TOP_GAINERS -> ArrayList(
+                list.sortedByDescending { changeOf(it) ?: Double.NEGATIVE_INFINITY }
+            )
+            SortOrder.TOP_LOSERS -> ArrayList(
+                list.sortedBy { changeOf(it) ?: Double.POSITIVE_INFINITY }
+            )
+        }
+    }
+
+    private fun changeOf(coin: Data): Double? {
+        return coin.perchange.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Empties the list in place without notifying the RecyclerView. This also empties the list the
+     * caller passed in, even while a sorted copy of it is on display.
      */
     fun clearlist() {
+        givenlist?.clear()
         pairlist.clear()
 
     }
@@ -527,6 +580,17 @@
 
     }
 
+    /**
+     * Row orders accepted by sortPairs. There is none by last price, because prices quoted in
+     * different currencies cannot be compared.
+     */
+    enum class SortOrder {
+        AS_GIVEN,
+        PAIR_NAME,
+        TOP_GAINERS,
+        TOP_LOSERS
+    }
+
         /**
          * Supplied in the constructor as closedialog; a row that opens the trade screen calls it, so
          * that the search results' dialog closes.
